The smart-home reply callbacks give their caller no way to know whether a reply did anything. The sample, device-state, card-PS, lock-record and all-device handlers quietly return when the reply is invalid, the expected key is missing or the reply is too short. They only print a stack trace when the JSON does not parse. A caller that dispatches these replies cannot retry or report a bad one. Each of these handlers, including the type-dispatching message handler, should tell its caller whether the reply was handled. Replies that parse today must be stored exactly as they are now.

Each handler in this class follows the same pattern. It checks the reply with UtilYF.StringValidity, looks for a quoted key, cuts out the payload and passes it to a parser. The payload starts three characters past the key and ends two characters before the end of the reply. The parser is LibJson for most replies and AllSmartDeviceList for the all-device reply. When anything goes wrong, the handler simply returns from a void method. A missing key returns silently. A payload that fails StringValidity is logged. A JSONException is printed with printStackTrace. The comment in SmartHomeGetCountData says so directly: a JSON parse error is only printed and the caller is not told. The device-state handler also skips a bare "OK". The message handler ignores any paseType other than 1 or 2. None of these outcomes reaches the caller.

The program dispatches the second element of a reply array to onBackAllSmartDevice, onBackSmartDeviceState, SmartHomeGetCountData, onBackLockRecord and onBackMsg with type 1. All of these calls are plain statements. Whatever dispatches them today can only assume success. So the gap is real: the only record of a failed reply is a stack trace or a log line.

The change I want is to make these handlers return a boolean. True means the reply was handled. For the payload replies, that means the payload was found and the parser ran without throwing. False covers every early exit: invalid message, missing key, payload too short, payload that fails StringValidity, and a JSONException. Going from void to boolean keeps every existing call compiling, because a statement call just drops the result. Callers built against the old signature need a rebuild, which is probably how this program is built anyway.

I considered throwing instead, by rethrowing the JSONException or a wrapped one. That would change what current callers experience, since today a bad reply never throws out of these methods. The task is to add information, not to change control flow for existing callers, so a return value is the right fit. An int or an enum giving the reason was another option. Nothing in this class distinguishes the reasons in a way a caller could act on differently, and the log and stack trace already record the detail. So a boolean is enough.

Adding returns to four copies of the same key-finding code would mean touching the same four lines of offset arithmetic four times. Each copy computes start with indexOf, checks the bound start + 3 + name.length() > msg.length() - 2, and takes the substring. I'll move that into one private helper. It returns the payload, or null when the key is absent or the bound check fails. Each handler then turns null into false. The arithmetic, the "+ 3" and "- 2" offsets, and the bound condition stay exactly as they are. The payload format is something the server produces, and I'm not changing what gets cut out. The helper's comment will restate the offset rule, and each handler's comment will refer to it rather than repeat it.

Take an example. A reply is `{"SmartHomeSample"}`, 19 characters long. The key is 17 characters and sits at index 1, so start + 3 + 17 is 21, and the limit msg.length() - 2 is 17. Today SmartHomeGetCountData returns from the bound check with no trace. With the helper, extractPayload returns null and the handler returns false. Now a 40-character reply with the same key at index 1. Today the handler parses the substring from 21 to 38. After the change it parses the same substring from 21 to 38. If jsonPareSmartDeviceSample accepts it, the handler returns true. If it throws, the stack trace is still printed and the handler returns false.

The device-state handler needs a decision about "OK". That reply is a deliberate acknowledgement that carries no payload, so it is a successful reply, not a failure. It should return true without calling the parser, as today. So a msg of "OK" goes from doing nothing with no result to doing nothing and returning true. Any other valid message goes to pareSmartDeviceState. A clean parse returns true; a JSONException returns false. I'll keep the inner second StringValidity check around the parse, even though it tests the same msg. StringValidity may have logging side effects, and this task is not about changing log output.

onBackMsg dispatches on paseType. For type 1 it will return the result of onBackCardPSInfo, which becomes a boolean as well. That method is private, so only onBackMsg depends on it. For type 2 it calls pareBackUpdateTime. That call is outside any try block here, so it throws no checked exception and reports nothing. I'll treat the message as handled and return true once the call returns. Any other paseType, or an invalid msg, returns false. That matches the existing comment that other values are ignored.

onBackCardPSInfo still does not validate msg itself and relies on onBackMsg having checked it. Its comment already says so, and nothing about that changes. Its missing-key path becomes a false return through the helper.

onBackLockRecord logs the incoming message before validating it, with a log text that names a different method. I'm leaving that log call and its text alone. Changing log texts is not part of this task, and the same holds for the "SmartHomeGetCountData msg is null" line repeated in the other handlers. The lock-record handler gets the same treatment as the sample handler: false on invalid msg, on a missing key, on an empty payload or on a JSONException, and true after jsonPareSmartLockRecord returns.

onBackAllSmartDevice is the same shape, except the parser is AllSmartDeviceList.jsonPareDeviceAllSmartInfo. It gets the same return rules. onBackAppInfo and setBackData stay as they are. The first saves the raw reply and every non-null parsed card entry once msg passes StringValidity, and has no parse that can fail with an exception. The second only stores a buffer into GlobalArea. Neither has a failure the caller is currently missing.

The javadoc on each changed method says "@return ：无", meaning no result. That becomes false, so I'll replace it with a description of when each method returns true and false. SmartHomeGetCountData has no javadoc at all, so I'll add one with the same information. The comment about JSON errors in that method also becomes false and needs to say that the error is now reported as false.

A test should pin down several cases. A reply whose key is missing returns false and does not reach the parser. A reply shorter than the bound returns false, like the 19-character sample reply above. "OK" to onBackSmartDeviceState returns true. onBackMsg with paseType 3 returns false, and with paseType 2 returns true. A well-formed reply to each payload handler returns true and stores the same data it stores today. For the offsets, a test should check that the helper yields the same substring the old inline code produced. The key-at-index-1 cases give start index 21 for the sample key and 18 for the 14-character all-device key, so the refactor cannot shift the payload by a character.

@@ -18,74 +18,106 @@
 public class SmartHomeComeback {
 	private static final String TAG = "SmartHomeComeback";
 
-	public static void SmartHomeGetCountData(String msg) {
-		String name;
-		String tmp;
-		if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg))
-			return;
-
-		name = "\"SmartHomeSample\"";
-		// The payload starts 3 characters past the quoted key and stops before the last 2
-		// characters. The key is 17 characters long, so if it sits at index 1 the payload starts
-		// at 21. A reply without the key, or too short to hold a payload after it, is skipped.
+	/**
+	 * Cuts the payload that follows a quoted key out of a reply. The payload starts 3 characters
+	 * past the quoted key and stops before the last 2 characters.
+	 *
+	 * @param msg  reply text, already checked by the caller
+	 * @param name quoted key, including its quotes
+	 * @return the payload, or null when the key is missing or the reply is too short to hold a
+	 *         payload after it
+	 */
+	private static String extractPayload(String msg, String name) {
 		int start = msg.indexOf(name);
 		if (start < 0 || start + 3 + name.length() > msg.length() - 2)
-			return;
-		tmp = msg.substring(start + 3 + name.length(), msg.length() - 2);
+			return null;
+		return msg.substring(start + 3 + name.length(), msg.length() - 2);
+	}
+
+	/**
+	 * Parses the smart-home sample reply.
+	 *
+	 * @param msg
+	 * @return true when the sample payload was found and parsed; false when msg is invalid, the
+	 *         key is missing, the payload is empty or the JSON does not parse
+	 */
+	public static boolean SmartHomeGetCountData(String msg) {
+		String name;
+		String tmp;
+		if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg))
+			return false;
+
+		name = "\"SmartHomeSample\"";
+		// The key is 17 characters long, so if it sits at index 1 the payload starts at 21. A
+		// reply without the key, or too short to hold a payload after it, is skipped.
+		tmp = extractPayload(msg, name);
+		if (tmp == null)
+			return false;
 
 		LibJson paraseJson = LibJson.getInstance();
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", tmp)) {
 			try {
 				paraseJson.jsonPareSmartDeviceSample(tmp);
-			} catch (JSONException e) {
-				// A JSON parse error is only printed; the caller is not told.
-				e.printStackTrace();
-			}
-		} else {
-			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
-		}
+				return true;
+			} catch (JSONException e) {
+				// A JSON parse error is printed and reported to the caller as false.
+				e.printStackTrace();
+			}
+		} else {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
+		}
+		return false;
 	}
 
 	/**
 	 * 返回信息设置智能家居传感器状态
 	 *
 	 * @param msg
-	 * @return ：无
-	 */
-	public static void onBackSmartDeviceState(String msg) {
+	 * @return true when msg is the bare "OK" acknowledgement or its state reply parsed; false
+	 *         when msg is invalid or the JSON does not parse
+	 */
+	public static boolean onBackSmartDeviceState(String msg) {
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg)) {
-			// "OK" is a bare acknowledgement with no payload, so it is not parsed.
-			if (!msg.equals("OK")) {
-				LibJson mJson = LibJson.getInstance();
-				if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg)) {
-					try {
-
-						mJson.pareSmartDeviceState(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// "OK" is a bare acknowledgement with no payload, so it is not parsed but counts as
+			// handled.
+			if (msg.equals("OK"))
+				return true;
+			LibJson mJson = LibJson.getInstance();
+			if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg)) {
+				try {
+
+					mJson.pareSmartDeviceState(msg);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 返回信息
 	 *
 	 * @param msg
-	 * @return ：无
-	 */
-	public static void onBackMsg(String msg, int paseType) {
+	 * @param paseType 1 for card PS info, 2 for update time
+	 * @return true when paseType is 1 and the card PS reply parsed, or paseType is 2 and the
+	 *         update time was passed on; false otherwise
+	 */
+	public static boolean onBackMsg(String msg, int paseType) {
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg)) {
 			// 1 means card PS info and 2 means update time; any other value is ignored.
 			if (paseType == 1) {
-				onBackCardPSInfo(msg);
+				return onBackCardPSInfo(msg);
 			} else if (paseType == 2) {
 				LibJson mJson = LibJson.getInstance();
 				mJson.pareBackUpdateTime(msg);
-			}
-
-		}
+				// pareBackUpdateTime reports no failure, so the reply counts as handled.
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -121,61 +153,65 @@
 	 * 返回信息 CardID对PS
 	 *
 	 * @param msg
-	 * @return ：无
-	 */
-	private static void onBackCardPSInfo(String msg) {
+	 * @return true when the card PS payload was found and parsed; false when the key is missing,
+	 *         the payload is empty or the JSON does not parse
+	 */
+	private static boolean onBackCardPSInfo(String msg) {
 		String name;
 		String tmp;
 		name = "\"cardPSInfo\"";
-		// msg is not checked here; onBackMsg checks it first. Same offset rule as the sample
-		// reply: key plus 3, minus the last 2; a reply without the key is skipped.
-		int start = msg.indexOf(name);
-		if (start < 0 || start + 3 + name.length() > msg.length() - 2)
-			return;
-		tmp = msg.substring(start + 3 + name.length(), msg.length() - 2);
+		// msg is not checked here; onBackMsg checks it first. The payload is cut out by
+		// extractPayload; a reply without the key is skipped.
+		tmp = extractPayload(msg, name);
+		if (tmp == null)
+			return false;
 
 		LibJson mJson = LibJson.getInstance();
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", tmp)) {
 			try {
 				mJson.jsonPareCardPS(tmp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
-		}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
+		}
+		return false;
 	}
 
 	/**
 	 * 返回信息 门锁记录
 	 *
 	 * @param msg
-	 * @return ：无
-	 */
-	public static void onBackLockRecord(String msg) {
+	 * @return true when the lock record payload was found and parsed; false when msg is invalid,
+	 *         the key is missing, the payload is empty or the JSON does not parse
+	 */
+	public static boolean onBackLockRecord(String msg) {
 		String name;
 		String tmp;
 		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "onBackAppInfo msg  is msg ==" + msg);
 		if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg))
-			return;
+			return false;
 
 		name = "\"SmartHomeLockRecord\"";
-		// Same offsets as the other replies: key plus 3 at the start, minus 2 at the end.
-		int start = msg.indexOf(name);
-		if (start < 0 || start + 3 + name.length() > msg.length() - 2)
-			return;
-		tmp = msg.substring(start + 3 + name.length(), msg.length() - 2);
+		// Same offsets as the other replies, applied by extractPayload.
+		tmp = extractPayload(msg, name);
+		if (tmp == null)
+			return false;
 
 		LibJson mJson = LibJson.getInstance();
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", tmp)) {
 			try {
 				mJson.jsonPareSmartLockRecord(tmp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
-		}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
+		}
+		return false;
 	}
 
 	/**
@@ -204,31 +240,33 @@
 	 * 返回信息 全部智能设备
 	 *
 	 * @param msg
-	 * @return ：无
-	 */
-	public static void onBackAllSmartDevice(String msg) {
+	 * @return true when the device list payload was found and parsed; false when msg is invalid,
+	 *         the key is missing, the payload is empty or the JSON does not parse
+	 */
+	public static boolean onBackAllSmartDevice(String msg) {
 		String name;
 		String tmp;
 
 		if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", msg))
-			return;
+			return false;
 
 		name = "\"AllSmartInfo\"";
-		// Same offsets as the other replies; this payload is parsed by AllSmartDeviceList, not
-		// LibJson.
-		int start = msg.indexOf(name);
-		if (start < 0 || start + 3 + name.length() > msg.length() - 2)
-			return;
-		tmp = msg.substring(start + 3 + name.length(), msg.length() - 2);
+		// Same offsets as the other replies, applied by extractPayload; this payload is parsed by
+		// AllSmartDeviceList, not LibJson.
+		tmp = extractPayload(msg, name);
+		if (tmp == null)
+			return false;
 
 		if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + "SmartHomeComeback", tmp)) {
 			try {
 				AllSmartDeviceList.jsonPareDeviceAllSmartInfo(tmp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
-		}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "SmartHomeGetCountData msg  is null");
+		}
+		return false;
 	}
 }
